The backgrounds grid only ever builds full rows of four. When the number of background icons is not a multiple of four, the leftover backgrounds at the end get no row and cannot be picked, even though their drawables exist and one of them may be the saved selection. With no icons at all, binding the single item row fails. The grid should show every available background. A last row that is only partly filled should hide its empty cells, keep the filled cells in their usual columns, and ignore taps on the empty ones.

Today fillBgRes probes drawables named background_1_icon, background_2_icon and so on until the lookup returns 0. It stores the ids in bgRes and sets the number of item rows to bgRes.length / NUM_OF_COLUMNS. Integer division drops any remainder, and the comment above that line admits it: leftover backgrounds after the last multiple of four get no row. With 22 icons there are 5 item rows. The count becomes 5 + 1 + 1 = 7, the ads sit at positions 1 and 5, and backgrounds 21 and 22 never appear. If the saved background is 22, selectedItem is 21 and no bound cell ever matches it, so the user cannot even see the current choice.

The fix is to round the row count up instead of down, so a remainder gets one more, partial row. The binding loop then has to handle cells in that row that have no background behind them. The rest of the layout arithmetic already works for any row count, so the change stays small.

First I check that the ad-row formula still holds once the row count can be any value. It adds count / NUM_OF_COLUMNS + 1 ad rows, and the ads sit where position % 4 == 1. For 6 rows that gives 8 positions, 0 to 7, with ads at 1 and 5 and items at 0, 2, 3, 4, 6 and 7, which is six item rows. For 7 rows it gives 9 positions with ads at 1 and 5 and seven items. For 8 rows it gives 11 positions with ads at 1, 5 and 9 and eight items. The formula does not care whether the last row is full, so I keep it as it is and only feed it the rounded-up row count. getRealPosition needs no change either. For 22 icons, position 7 maps to 7 - 9 / 4 = 5, the sixth item row, and itemNo becomes 1 + 5 * 4 = 21.

In the binding loop itemNo runs through the four numbers of the row, and the loop reads bgRes[itemNo - 1] without any bound check. Under the new count the last row can reach past bgRes.length, so each cell needs a check first. When itemNo > bgRes.length, the cell holds nothing. I make such a cell INVISIBLE rather than GONE, because GONE would let the remaining cells in that row take up the freed space and spread out. INVISIBLE keeps backgrounds 21 and 22 in the first two columns, lined up with the rows above. Otherwise the code carries on as before, setting the tag, the image and the selection mark.

Recycling is the subtle part. RecyclerView reuses row holders, so a holder that showed the partial row with two hidden cells may later be bound to a full row, and the reverse can happen too. Every path through the loop therefore has to set the cell's state fully. On the hidden path I clear the tag, drop the image with setImageDrawable(null), hide the selection mark, make the cell invisible and set it not clickable. On the filled path I make the cell visible and clickable again before the existing tag, image and mark code runs. Without the restore step, a full row bound into a recycled holder would keep two dead cells.

I put the two cell states in two small private helpers, one that clears a cell and one that shows it, rather than inlining them. The loop already does a fair amount per cell, and the helpers make it clear that both states set every property. The hidden path still has to advance itemNo before it continues, or the numbering of later cells would shift. Only the last row can be partial, so in practice the hidden cells are always at the end.

Clicks need a guard as well. All four cells in a row share one clickListener, which calls doBgClick, which casts v.getTag() to String and passes it to MainActivity.processClick. An invisible view normally does not get touch events, and I also turn clickable off, but the tag is now null on exactly those cells. If a click still reached doBgClick, it would clear the mark on the real selection, show a mark on an empty cell and pass null on to processClick. So doBgClick first checks for a null tag and returns without doing anything. I considered not setting the listener on the cells at all. But the listeners are attached once in onCreateViewHolder, before anyone knows which row the holder will show, so checking at click time is the option that holds up under recycling.

The no-icon case comes along with this. Today bgRes is empty, the row count is 0 and the total is still 1, so position 0 is an item row and binding it reads bgRes[0] on an empty array, which throws. With the per-cell check, all four cells in that row fall on the hidden path, so the row binds as four invisible cells instead of failing. I leave the total at 1 on purpose. Changing getItemCount for the empty case is outside what this feature needs, and the comment in fillBgRes already describes that value, so I only extend the comment to say what the row now shows.

The selection mark now works for leftover backgrounds without any extra code. With 22 icons and a saved background of 22, selectedItem is 21. In the partial row the second cell has itemNo 22, so itemNo - 1 == selectedItem holds, the mark shows and clickedView points to that cell. A later tap elsewhere can then clear the mark as usual. Before, that selection was never marked.

To compare old and new behaviour on two inputs: with 20 icons the old and new row counts are both 5 and the total stays 7, so nothing changes for a set that divides evenly. With 21 icons the old code gives 5 rows and 7 positions and drops background 21. The new code gives 6 rows and 8 positions. Position 7 shows background 21 in the first cell and three hidden cells, tagged null and not clickable.

Callers keep their behaviour. The constructor signature, the view type constants and selectedItem stay the same. Construction with loadNative false still sets selectedItem from the saved background minus one, and getItemViewType still puts ads at positions where position % 4 == 1. Only getItemCount grows, and only when the icon count is not a multiple of four.

A test should check that 21 icons give 8 positions, with the last item position showing background 21 in cell 0 and cells 1 to 3 invisible, with no tag and not clickable. It should also check that binding a full row into a holder last used for the partial row makes all four cells visible and clickable again. A test that calls doBgClick through a hidden cell should show that the mark and the selection stay as they were. If the test resources can be arranged for it, the empty case should bind without an exception.

Some comments become wrong and have to be fixed: the fillBgRes remark that leftover backgrounds get no row, the class header that speaks of runs of four, and the holder's note on its four-cell arrays. I also update the doBgClick javadoc to mention that taps on empty cells are ignored.

@@ -2,8 +2,10 @@
  * Shows the background thumbnails in a RecyclerView as rows of four, with a native-ad row at every
  * adapter position p where p % 4 == 1. The constructor scans the drawables to build bgRes and the
  * row count, reads the saved background to mark, and optionally pulls native ads from AdHelper.
- * Item rows map their position back to a run of four backgrounds through getRealPosition. Ad rows
- * pick an ad by position modulo the ad count, or collapse to zero height when there is none.
+ * Item rows map their position back to a run of four backgrounds through getRealPosition. When the
+ * number of backgrounds is not a multiple of four, the last item row is partial and its unused
+ * cells are hidden, keeping their space, and ignore clicks. Ad rows pick an ad by position modulo
+ * the ad count, or collapse to zero height when there is none.
  * Clicks move the selection mark between cells and pass the cell's tag to
  * MainActivity.processClick.
  */
@@ -98,9 +100,14 @@
     /**
      * Hides the mark on the previously marked cell, if there is one, and shows it on the tapped
      * cell. It then passes the tag to processClick and rereads the saved background, so later
-     * binds mark the same cell.
+     * binds mark the same cell. Taps on hidden filler cells, which carry no tag, are ignored and
+     * leave the current mark in place.
      */
     private void doBgClick(View v) {
+        if (v.getTag() == null) {
+            // A filler cell in a partial last row has no background behind it.
+            return;
+        }
         if (clickedView != null && clickedView.findViewById(R.id.selection_image) != null) {
             clickedView.findViewById(R.id.selection_image).setVisibility(View.INVISIBLE);
         }
@@ -157,11 +164,20 @@
         if (viewH instanceof ViewHolderItemsRow) {
             int nr = getRealPosition(position);
             // Number of the first background in this row, counting from 1; item row 2 starts at
-            // background 9.
+            // background 9. In a partial last row, numbers past bgRes.length have no background.
             int itemNo = 1 + nr * NUM_OF_COLUMNS;
             ViewHolderItemsRow holder = (ViewHolderItemsRow) viewH;
 
             for (int i = 0; i < BackgroundsAdapter.NUM_OF_COLUMNS; i++) {
+                if (itemNo > bgRes.length) {
+                    // The cell is past the last background, so it is hidden but keeps its space,
+                    // which leaves the filled cells of this row in their usual columns.
+                    clearCell(holder, i);
+                    itemNo++;
+                    continue;
+                }
+                // A recycled holder may have hidden this cell for a partial row before.
+                showCell(holder, i);
                 // Gives tags such as "background-9", which doBgClick passes to processClick.
                 holder.bgItem[i].setTag("background-" + itemNo);
                 holder.bgIcon[i].setImageResource(bgRes[itemNo - 1]);
@@ -212,6 +228,28 @@
     }
 
 
+    /**
+     * Hides a cell that has no background behind it. Every piece of the cell's state is reset,
+     * because the holder may be recycled from a row where this cell showed a background or the
+     * selection mark.
+     */
+    private void clearCell(ViewHolderItemsRow holder, int i) {
+        holder.bgItem[i].setTag(null);
+        holder.bgItem[i].setClickable(false);
+        holder.bgItem[i].setVisibility(View.INVISIBLE);
+        holder.bgIcon[i].setImageDrawable(null);
+        holder.selectionImage[i].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a cell visible and clickable again, undoing clearCell for a holder that is reused for
+     * a row with a background in this cell. The caller sets the tag, image and mark afterwards.
+     */
+    private void showCell(ViewHolderItemsRow holder, int i) {
+        holder.bgItem[i].setVisibility(View.VISIBLE);
+        holder.bgItem[i].setClickable(true);
+    }
+
     public void setNativeAds() {
         // Fetches only while no ads are held, so an empty result leaves nativeNo at 0 and a later
         // call tries again.
@@ -245,12 +283,15 @@
             bgRes[j] = resources.getIdentifier("background_" + (j + 1) + "_icon", "drawable", cntx.getPackageName());
         }
 
-        // Counts only full rows of four, so any backgrounds left over after the last multiple of
-        // four get no row.
-        count = bgRes.length / NUM_OF_COLUMNS;
+        // Rounds up, so backgrounds left over after the last multiple of four get a final,
+        // partial row. With 21 backgrounds there are 6 item rows, the last one holding only
+        // background 21.
+        int rows = (bgRes.length + NUM_OF_COLUMNS - 1) / NUM_OF_COLUMNS;
+        count = rows;
         // Adds the ad rows: one at position 1, plus one for every four item rows. With 20
-        // backgrounds this gives 5 + 1 + 1 = 7 positions, with ads at 1 and 5. With no icons,
-        // count is still 1.
+        // backgrounds this gives 5 + 1 + 1 = 7 positions, and with 21 it gives 6 + 1 + 1 = 8,
+        // with ads at 1 and 5 in both cases. With no icons, count is still 1, and the only item
+        // row shows four hidden cells.
         count += (count / NUM_OF_COLUMNS) + 1;
     }
 
@@ -258,7 +299,8 @@
     public static class ViewHolderItemsRow extends RecyclerView.ViewHolder {
 
         /**
-         * Each array holds four cells, matching the NUM_OF_COLUMNS loop in onBindViewHolder.
+         * Each array holds four cells, matching the NUM_OF_COLUMNS loop in onBindViewHolder. In a
+         * partial last row the cells without a background are hidden and not clickable.
          */
         public FrameLayout[] bgItem = new FrameLayout[4];
         public ImageView[] bgIcon = new ImageView[4];
